When the connection to a plain http source drops while its head is still being read, the handle never recovers: progress stays wherever it was, although the source may be reachable again a moment later. Worse, a reply that simply ends before its stated length is reported as 100 percent. We want a started read to survive a short interruption and carry on from the bytes already counted, without progress going backwards, and to give up after a few attempts. Full progress must mean the expected bytes arrived. A source that fails on first contact should stay not ready, as now.

The probe today gets exactly one connection. It asks for the url, records the length, sets mReady and then counts bytes until it has PROBE_SIZE of them or the stream ends. Any IOException on the way lands in a catch block that holds only a comment, and the thread is finished. Nothing starts the reading again, so a single dropped connection decides the fate of the handle.

There are two ways for a connection to break here, and they go wrong differently. If read throws, mEnded stays false and progress is frozen at the share reached. If read returns -1 early, the loop ends as though the source were complete, because mEnded is set to !mClosed without looking at mLength. As far as I know, HttpURLConnection can do either for a reply with a stated length, depending on the platform, so I want both treated as the same event.

Take a source with a stated length of 65536 whose read throws after 32768 bytes. Under the present lines getProgress computes 32768 * 100 / 65536 and answers 50 for good. With the new lines the thread waits a second, asks for the range starting at byte 32768 and, given a 206 reply, counts from there up to 65536. At that point mEnded becomes true and progress is 100.

Now take the same source, but the stream returns -1 after 40960 bytes. Today that gives 100, which is plainly wrong. After the change the shortfall against the target raises an IOException inside readHead, and the probe connects again. If the later connections bring nothing either, progress settles at 62, the share that really arrived.

I split the work so that readHead handles one connection and lets its IOException out, while probe decides whether another one is worth making. Wrapping a loop around the whole present body would also work, but the refusal, the finished head and the drop would then all need flags to tell them apart. With the split, a normal return means there is nothing left to do and an exception means the connection failed.

Simply starting over is the obvious cheaper option, but counting again from zero would make progress jump backwards, and adding the repeated bytes to mRead would inflate it. Asking for a range avoids both when the server supports it. A server may ignore the header and answer 200 with the full body, so I keep a local position that starts at mRead only for a 206 and at 0 otherwise. mRead moves only once position passes it, so in the example above the first 32768 repeated bytes leave progress at 50.

The length needs care. A 206 reply states the size of the remainder, so letting it overwrite mLength would turn 65536 into 32768, and progress would leap to 100 the moment the resumed reply arrived. Only the first connection therefore sets mLength and mReady, and the comment on the field has to say so. The target calculation moves out of getProgress into a small helper, so that the reading loop and the percentage agree on what a complete head is.

Using that target as the loop bound has another benefit. The present loop reads on after the last byte of a short source just to see the -1, and a failure at that very moment would now trigger a pointless request for a range past the end. Stopping at the target avoids this. When the length is unknown or zero the target is still PROBE_SIZE, and the end of the stream still counts as complete, because there is no stated size to measure it against.

I limit the attempts to three connections per open, with a one second wait between them. Resetting the count whenever some bytes arrive would be more patient, but a source that delivers a few bytes at a time could then keep the thread busy for very long, and the head is only 128 KiB. I retry only when mReady is already true: a bad url or an unreachable host leaves the handle not ready straight away, as it does now. A non-2xx answer to a later connection ends the probe too, with the progress kept, since the server has answered and declined.

Closing must still win. The flag is checked between reads as before, and again after the wait, so a close during the pause prevents the next connection. It does not interrupt the sleep, which costs the daemon thread at most a second. A close in the middle of reading must not look like an early end, so the shortfall check also requires that mClosed is false. The first connection is made without looking at the flag, exactly as today. Callers create a new handle for each url and then poll readiness, progress and rate, so they need no changes. Time spent waiting probably lowers the reported rate, because mReadTime moves on with the next counted bytes; for an average that seems honest.

A test should run a small local server that cuts the body at a chosen byte. I would pin down a resume answered with 206, a resume answered with 200 where progress never falls, a body that always ends early and stays below 100, and a refused first request that is never repeated. A close during the pause should result in no further request. A complete short source and one without a stated length should both still reach 100 over a single connection.

@@ -1,8 +1,10 @@
 /*
  * open starts a daemon thread that connects to the url. On a 2xx reply the thread records the
  * content length, marks the handle ready and reads up to PROBE_SIZE bytes, counting them and
- * timestamping each read. getProgress and getRate compute their values from those counters on the
- * caller's thread. close only raises a flag, which the read loop checks between reads.
+ * timestamping each read. When the connection drops on the way, the thread connects again and goes
+ * on from the bytes already counted, with MAX_TRIES connections in all. getProgress and getRate
+ * compute their values from those counters on the caller's thread. close only raises a flag, which
+ * is checked between reads and before connecting again.
  */
 package com.cyviria.ppcore;
 
@@ -19,6 +21,10 @@
 public class AppleX {
     // bytes read before the source counts as fully buffered
     private static final int PROBE_SIZE = 128 * 1024;
+    // connections made for one open before a dropped source is given up
+    private static final int MAX_TRIES = 3;
+    // wait before connecting again, in ms
+    private static final int RETRY_DELAY = 1000;
 
     private volatile boolean mReady;
     private volatile boolean mEnded;
@@ -26,7 +32,8 @@
     private volatile long mRead;
     /**
      * Stays -1 until the reply arrives. getContentLength also returns -1 when the length is
-     * unknown, and getProgress then falls back to PROBE_SIZE.
+     * unknown, and getProgress then falls back to PROBE_SIZE. Only the first reply sets it, as a
+     * resumed one states just the bytes that remain.
      */
     private volatile long mLength = -1;
     private long mStartTime;
@@ -45,30 +52,70 @@
     }
 
     private void probe(String url) {
+        for (int tries = 1; ; tries++) {
+            try {
+                readHead(url, tries > 1);
+                return;
+            } catch (IOException e) {
+                // not ready, or stays at the progress reached until a later connection gets further
+                if (!mReady || tries == MAX_TRIES) {
+                    return;
+                }
+            }
+            try {
+                Thread.sleep(RETRY_DELAY);
+            } catch (InterruptedException e) {
+                return;
+            }
+            if (mClosed) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads over one connection. Returns when there is nothing left to do, throws when the
+     * connection failed or ended before the expected bytes arrived.
+     */
+    private void readHead(String url, boolean resumed) throws IOException {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(10000);
-            // A non-2xx reply returns with mReady still false, so isReady never becomes true for
-            // this handle.
-            if (conn.getResponseCode() / 100 != 2) {
+            if (resumed && mRead > 0) {
+                conn.setRequestProperty("Range", "bytes=" + mRead + "-");
+            }
+            int code = conn.getResponseCode();
+            // A non-2xx reply ends the probe. On the first connection mReady is still false then,
+            // so isReady never becomes true for this handle.
+            if (code / 100 != 2) {
                 return;
             }
-            mLength = conn.getContentLength();
-            mReady = true;
+            if (!resumed) {
+                mLength = conn.getContentLength();
+                mReady = true;
+            }
+            // Only a 206 reply starts where the last connection stopped. Any other starts at the
+            // first byte again, and the bytes counted before are read past without counting.
+            long position = code == HttpURLConnection.HTTP_PARTIAL ? mRead : 0;
+            long target = getTarget();
             InputStream in = conn.getInputStream();
             byte[] buffer = new byte[8192];
             int n;
-            while (!mClosed && mRead < PROBE_SIZE && (n = in.read(buffer)) != -1) {
-                mRead += n;
-                mReadTime = PPCore.getTimer();
+            while (!mClosed && mRead < target && (n = in.read(buffer)) != -1) {
+                position += n;
+                if (position > mRead) {
+                    mRead = position;
+                    mReadTime = PPCore.getTimer();
+                }
+            }
+            if (!mClosed && mLength > 0 && mRead < target) {
+                throw new IOException("source ended early");
             }
             // A close during the loop leaves mEnded false, so progress stays at the share already
-            // read. A source shorter than PROBE_SIZE finishes here and reports 100.
+            // read. A complete source shorter than PROBE_SIZE finishes here and reports 100.
             mEnded = !mClosed;
-        } catch (IOException e) {
-            // not ready, or stays at the progress reached
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -89,8 +136,12 @@
         }
         // Example: a 65536-byte file gives target 65536, so 32768 bytes read report 50. An unknown
         // length uses 131072.
-        long target = mLength > 0 ? Math.min(mLength, PROBE_SIZE) : PROBE_SIZE;
-        return (int) Math.min(100, mRead * 100 / target);
+        return (int) Math.min(100, mRead * 100 / getTarget());
+    }
+
+    // bytes expected from the head of the source
+    private long getTarget() {
+        return mLength > 0 ? Math.min(mLength, PROBE_SIZE) : PROBE_SIZE;
     }
 
     /**
